The built-in presets can only be restored all at once: the only entry point rewrites all five files, so putting back one default that was damaged or replaced also overwrites the other four. Callers should be able to restore a single built-in preset by its index, using exactly the same contents and the same name that the full restore writes. An index that matches no built-in preset should be refused, not saved as an empty preset. Restoring all five must keep working exactly as it does today, in the same order and with the same file names.

Today `savePresets` is the only way into this class. It counts from 5 down to 1, builds each preset with the private `createPreset`, names it `"#=-" + i + i + i + "-=#"`, and passes it to `Androids.preferences.saveToFile`. The wallpaper engine calls it with the application context. Restoring means all five. No caller can ask for just preset 3, even though the work for one index is already fully contained in a single loop pass.

That is a real gap for a preset feature. The header comment says a rerun replaces existing files of those names. So the only way to repair one default also rewrites the other four. If a future settings screen wants a "restore this default" action, it would have to copy the loop body, including the name format. That duplication is risky because the name is not cosmetic. The file name comes from it, and the comment says `PresetNameConfirmListener` refuses exactly these five names. A second copy of the format that drifts would write a file the rest of the program does not treat as a built-in.

So I want a package-level `savePreset(Context, int)` that writes exactly one built-in preset. Both it and `savePresets` should go through one private routine that builds, names and saves. That way there is a single place where the name is produced and a single place that touches `Androids.preferences`.

I also want to pull the name format out of the loop into `getDefaultPresetName(int)`, backed by two private constants for the prefix and suffix. I keep the helper package-visible. Code that needs to recognise or rebuild a built-in name can then ask this class instead of rebuilding the string. I make no change to the listener itself. Whether it later uses this helper is a separate decision.

Range checking matters for the new entry point. The createPreset javadoc already says an index outside 1 to 5 matches no branch and returns a Preset whose fields are all null. Under the current code that can't leak out, because the loop only produces 1 to 5. A package-level single-index method changes that. Called with 0 or 6, it would save an all-null preset under a name like "#=-666-=#", which is a file nothing else expects.

So `savePreset` checks the index first and throws `IllegalArgumentException` when it is out of range. I put the bounds in two constants, `FIRST_PRESET_INDEX` and `LAST_PRESET_INDEX`, and expose `isDefaultPresetIndex(int)`. A caller can then check before asking, for example when deciding whether to offer a restore button at all.

I considered the alternatives the code itself suggests. One is to make `createPreset` throw for unknown indices. But its documented behaviour is to return an empty Preset, and I would rather not change a private contract that the comment describes just to serve the new method. Another is to give `savePresets` an optional index parameter. That would change the signature the wallpaper engine compiles against. A separate method leaves that call untouched.

The loop keeps its direction and order. It runs from `LAST_PRESET_INDEX` down to `FIRST_PRESET_INDEX` inclusive, which with the constants at 5 and 1 is exactly 5, 4, 3, 2, 1 as before. So preset 5 is still written first and preset 1 last, and the existing comment stays true. The body becomes a single call to the shared routine. That routine does the same three steps in the same order as today: create, set the name, save.

Example outputs show the equivalence. Under the present lines, pass i = 3 produces the name "#=-" then "3", "3", "3", then "-=#", which is "#=-333-=#". It is saved with pattern type "3", background colour "-12040632" and flake colour "1<S>2<S>3<S>4". Under the new lines, `savePresets` reaches index 3 and `getDefaultPresetName(3)` returns `NAME_PREFIX + 3 + 3 + 3 + NAME_SUFFIX`. Because the left operand is already a String, each int is appended as text rather than added up, giving the same "#=-333-=#" and the same preset contents.

For index 1, both versions produce "#=-111-=#". Calling `savePreset(context, 3)` writes only that one file with those values. Calling `savePreset(context, 6)` throws before anything is created or saved, where a naive copy of the loop body would have written an empty preset.

`getDefaultPresetName` itself does not validate. It is a pure formatting function, and its javadoc says the result only names a built-in preset for an index inside the range. That keeps it usable for comparisons without forcing callers into exception handling. The only path that writes a file, `savePreset`, does enforce the range, and the loop by construction never leaves it.

The precondition on `Androids.preferences` does not go away. The shared routine dereferences it just as the loop did, so it must be non-null before either entry point runs. I move that comment next to the dereference and mention it in the new method's javadoc. No null guard is warranted here; that stays the caller's responsibility, as it is now. Nothing about the stored format changes either: same names, same values, same save call. Files written before this change are indistinguishable from ones written after.

Documentation has to follow. The header comment currently describes only the all-five path and says savePresets names each preset before writing it. I rewrite it to cover both entry points and to say the naming happens for either. The savePresets javadoc becomes "all five". The createPreset javadoc gets a short note that savePreset refuses the out-of-range indices it would otherwise turn into an empty preset.

A test should pin a few things down. `getDefaultPresetName(i)` for i from 1 to 5 must equal the literal strings "#=-111-=#" through "#=-555-=#", since saved data and the name check depend on them. `isDefaultPresetIndex` must be true for 1 and 5 and false for 0 and 6. `savePreset` with 0 or 6 must throw without calling `saveToFile`. And with a recording stand-in for `Androids.preferences`, `savePresets` must still save in the order 5, 4, 3, 2, 1, while `savePreset(context, 2)` saves exactly one preset, named "#=-222-=#" with pattern type "6".

@@ -1,8 +1,10 @@
 /*
- * Builds the five built-in presets and saves each one through Androids.preferences.saveToFile as a
- * private file. createPreset fills a new Preset for an index from 1 to 5. savePresets then names
- * each preset after its index before writing it, because the file name comes from the preset name.
- * Running it again replaces the existing files of those names.
+ * Builds the five built-in presets and saves them through Androids.preferences.saveToFile as
+ * private files. createPreset fills a new Preset for an index from 1 to 5. savePresets writes all
+ * five, while savePreset writes a single one, so one damaged or overwritten default can be put back
+ * without touching the others. Either way each preset is named after its index before writing it,
+ * because the file name comes from the preset name. Running them again replaces the existing files
+ * of those names.
  */
 package chris.cooper.androids.pro;
 
@@ -10,9 +12,22 @@
 
 public class PresetDefaults {
 
+	/** The lowest index of a built-in preset. */
+	static final int FIRST_PRESET_INDEX = 1;
+
+	/** The highest index of a built-in preset. */
+	static final int LAST_PRESET_INDEX = 5;
+
+	/** Text placed before the repeated index in a built-in preset name. */
+	private static final String NAME_PREFIX = "#=-";
+
+	/** Text placed after the repeated index in a built-in preset name. */
+	private static final String NAME_SUFFIX = "-=#";
+
 	/**
 	 * Each branch sets the same fifteen fields but leaves the thumbnail and name unset; an index
-	 * outside 1 to 5 matches no branch and returns a Preset whose fields are all null.
+	 * outside 1 to 5 matches no branch and returns a Preset whose fields are all null. savePreset
+	 * refuses such indices, so an empty preset is never written under a built-in name.
 	 */
 	private static Preset createPreset(final int indexNumber) {
 		Preset preset = new Preset();
@@ -113,22 +128,67 @@
 	}
 
 	/**
-	 * Saves the default presets to the application's files.
+	 * Saves all five default presets to the application's files.
 	 *
 	 * @param context
 	 *            the context used to open the files
 	 */
 	static void savePresets(Context context) {
 		// Counts down, so preset 5 is written first and preset 1 last.
-		for (int i = 5; i > 0; i--) {
-			Preset presa = createPreset(i);
-			// The name is the index written three times between "#=-" and "-=#", so 3 gives
-			// "#=-333-=#"; PresetNameConfirmListener refuses exactly these five names when a user
-			// saves.
-			presa.setPresetName("#=-" + i + i + i + "-=#");
-			// Androids.preferences is dereferenced on every pass, so it must be non-null before
-			// this runs.
-			Androids.preferences.saveToFile(presa, context);
+		for (int i = LAST_PRESET_INDEX; i >= FIRST_PRESET_INDEX; i--) {
+			writePreset(i, context);
 		}
 	}
+
+	/**
+	 * Saves a single default preset to the application's files, replacing any file of the same
+	 * name and leaving the other default presets as they are. Androids.preferences must be
+	 * non-null before this runs.
+	 *
+	 * @param context
+	 *            the context used to open the file
+	 * @param indexNumber
+	 *            the index of the built-in preset, from 1 to 5
+	 * @throws IllegalArgumentException
+	 *             if indexNumber does not belong to a built-in preset
+	 */
+	static void savePreset(Context context, int indexNumber) {
+		if (!isDefaultPresetIndex(indexNumber)) {
+			throw new IllegalArgumentException("No built-in preset has index " + indexNumber);
+		}
+		writePreset(indexNumber, context);
+	}
+
+	/**
+	 * Tells whether an index belongs to one of the built-in presets.
+	 *
+	 * @param indexNumber
+	 *            the index to check
+	 * @return true if the index lies from 1 to 5
+	 */
+	static boolean isDefaultPresetIndex(int indexNumber) {
+		return indexNumber >= FIRST_PRESET_INDEX && indexNumber <= LAST_PRESET_INDEX;
+	}
+
+	/**
+	 * Builds the name a built-in preset is saved under: the index written three times between
+	 * "#=-" and "-=#", so 3 gives "#=-333-=#". PresetNameConfirmListener refuses exactly these
+	 * five names when a user saves. The result only names a built-in preset for an index from 1
+	 * to 5.
+	 *
+	 * @param indexNumber
+	 *            the index of the preset
+	 * @return the preset name for that index
+	 */
+	static String getDefaultPresetName(int indexNumber) {
+		return NAME_PREFIX + indexNumber + indexNumber + indexNumber + NAME_SUFFIX;
+	}
+
+	private static void writePreset(int indexNumber, Context context) {
+		Preset presa = createPreset(indexNumber);
+		presa.setPresetName(getDefaultPresetName(indexNumber));
+		// Androids.preferences is dereferenced on every write, so it must be non-null before
+		// this runs.
+		Androids.preferences.saveToFile(presa, context);
+	}
 }
